A sprite's look can change at runtime in four ways: its alpha, its image, its overlay mask, and the tint color used when only the overlay is drawn. Only the alpha change marks the sprite for redraw. Tint color has no setter at all, and assigning a new image, overlay or tint leaves the old pixels on screen until something else happens to repaint. Changing any of these should trigger a redraw the same way alpha does, and only when the value really changes. Tint color should be readable and settable, and it should be possible to set tint color and alpha together.

Today the sprite's appearance is set by four fields: `image`, `overlay`, `alpha` and `tintColor`. `draw` reads all four. With an image it picks a blit or blend routine. Without an image but with an overlay, it calls `tintRectWithMask` or `tintWithMask` with `tintColor` and `alpha`. Of the four, only alpha has a setter that does anything besides assignment. `setAlpha` compares the new value with the old one and calls `setVisible(true)` only on a real change. `setImage` and `setOverlay` assign the field and return. `tintColor` is a public field with no accessor at all.

From how the rest of the program uses it, `setVisible(true)` acts as this code base's "needs redraw" signal. `TextLabel` calls it under guards like `if(alignH!=a)` and `if(style!=s)`, and `setAlpha` follows the same pattern. So a sprite whose image, overlay or tint changes through the existing paths probably keeps showing its old pixels until some unrelated change causes a repaint. Take a tint-only sprite, with an overlay and no image, whose `tintColor` is 0xffffff. A caller that sets `tintColor = 0xff0000` gets the field updated but no `setVisible(true)`, so the red does not appear on its own. The same holds for swapping a button's image through `setImage`.

What is wanted is for the remaining appearance setters to behave like `setAlpha`. Each should compare, assign and signal only on a real change, and tint color gets a getter and setter of its own. I also want a combined `setTint(color, alpha)`. A tint-only sprite that pulses or flashes usually changes both values at once, and one call that signals once is tidier than two calls that might each signal.

I considered putting the redraw call into `draw` or into `Sprite` itself, but neither fits. `draw` runs because a redraw is already happening, and `Sprite` does not know about these fields. The change belongs in the setters, since they are the only points where a change is known. I also considered making `tintColor` private to force every write through the setter. `tintColor`, `image`, `overlay` and `alpha` are all public, though, and subclasses or other code may assign them directly. Narrowing them would break that, so the fields stay public. Direct writes keep their current silent behaviour, and the doc comments point to the setters as the way to get a redraw.

For `setImage` and `setOverlay`, the check is reference inequality, `p!=image` and `p!=overlay`. `PixelBuffer` is a mutable buffer, and comparing contents would cost a full pixel scan on every call. With the reference check, passing the same buffer again does not signal. So calling `setOverlay(p)` with the `p` already in place leaves the sprite as it is, and switching from `p` to `q` or to null calls `setVisible(true)` once. If a caller draws into the current buffer in place, it still has to signal the redraw itself. That matches today's behaviour for in-place edits, and I note it in the doc comment so nobody expects otherwise.

`setTintColor` compares ints directly. Setting 0xff0000 when the color is 0xffffff assigns it and signals. Setting 0xffffff again does nothing. I leave the value unmasked and store exactly what the caller passes. The tint routines receive `tintColor` as is today, and I do not know whether they look at the top byte, so masking could quietly change what they get. `setTint(c, a)` signals if either `c!=tintColor` or `a!=alpha`, and assigns both in either case. For example, a sprite with tint 0xffffff and alpha 255 that gets `setTint(0xffffff, 128)` ends up with alpha 128 and one `setVisible(true)`. `setTint(0xffffff, 255)` on that same starting state does nothing. Like `setAlpha`, it does not clamp the alpha, and alpha 0 is handled exactly as `draw` handles it now.

Callers will notice one behavioural difference. `setImage` and `setOverlay` now call `setVisible(true)` when the buffer actually changes. `ButtonWidget` extends this class and probably swaps images between button states. There the change means a state switch repaints without relying on its own `setVisible(true)` calls, which it already makes elsewhere. A subclass that sets an image in its constructor will also get the signal there. That should be harmless, since `setAlpha` and the subclasses already signal freely, but it is worth checking that nothing depends on a freshly built sprite staying unmarked. `getAlpha`, `setAlpha` and everything `TweenActor` and `TextLabel` call keep their signatures and behaviour.

`draw` itself does not change. I only add a short comment at the tint branch saying which color and alpha it uses. I also extend the header comment to say that the setters for image, overlay and tint color mark the sprite for redraw as `setAlpha` does. Otherwise the header, which currently covers only `draw`'s choice of routine, says nothing about the new accessors. The comment on the `tintColor` field says what it is for and points to the setter.

A test should pin down the signalling on a subclass or spy that counts `setVisible(true)` calls. `setTintColor` with the current value counts zero and with a new value counts one, and `getTintColor` returns the new value afterwards. `setImage` and `setOverlay` with the same reference count zero, and with a different reference or with null after non-null they count one. `setTint` counts one when only the color differs, one when only the alpha differs, one when both differ, and zero when neither does. After the call, both `getTintColor` and `getAlpha` reflect the arguments. Finally, a tint-only sprite drawn after `setTintColor` should pass the new color to the tint routine. That confirms that `draw` still reads the field the setter writes.

@@ -2,7 +2,9 @@
  * A sprite that blits an image, optionally masked by an overlay and faded by alpha, or tints the
  * overlay alone when there is no image. draw() picks one ImageBlender routine from three tests:
  * whether lastBounds limits the copy to a sub-rectangle of the image, whether an overlay mask is
- * set, and whether alpha is below 255.
+ * set, and whether alpha is below 255. Changing the image, the overlay or the tint color through
+ * their setters marks the sprite for redraw with setVisible(true), as setAlpha does, but only when
+ * the value really changes.
  */
 package com.belriza.game.pharaohssolitaire;
 
@@ -11,6 +13,7 @@
   public PixelBuffer image = null;
   public PixelBuffer overlay = null;
   public int alpha = 255;
+  /** Color used to tint the overlay when there is no image. Use setTintColor to get a redraw. */
   public int tintColor = 0xffffff;
   
   public SpriteWidget(SpriteGrid grid, int x, int y, int width, int height) {
@@ -62,11 +65,28 @@
         }
       }
     } else if(overlay!=null){
+      // No image: the overlay alone is tinted with tintColor at the current alpha.
       if(lastBounds!=null){
         ImageBlender.tintRectWithMask(tintColor, lastBounds.x, lastBounds.y, lastBounds.width, lastBounds.height, buffer, px, py, overlay, alpha);
       }else{
         ImageBlender.tintWithMask(tintColor, buffer, px, py, overlay, alpha);
       }
+    }
+  }
+  
+  /** Get the color used to tint the overlay when there is no image. */
+  public int getTintColor(){
+    return tintColor;
+  }
+  
+  /**
+   * Set the color used to tint the overlay when there is no image. Only a real change of color
+   * calls setVisible(true), so the sprite is redrawn with the new tint.
+   */
+  public void setTintColor(int c){
+    if(c!=tintColor){
+      tintColor = c;
+      setVisible(true);
     }
   }
   
@@ -84,11 +104,39 @@
     }
   }
   
-  public void setOverlay(PixelBuffer p){
-    overlay = p;
+  /**
+   * Set the tint color and the alpha together. setVisible(true) is called once if either of them
+   * changes, and not at all if both stay the same.
+   */
+  public void setTint(int c, int a){
+    if(c!=tintColor || a!=alpha){
+      tintColor = c;
+      alpha = a;
+      setVisible(true);
+    }
   }
   
+  /**
+   * Set the mask drawn with the image, or tinted alone when there is no image. Passing a different
+   * buffer than the current one calls setVisible(true); drawing into the current buffer in place
+   * does not, so callers that do so must request the redraw themselves.
+   */
+  public void setOverlay(PixelBuffer p){
+    if(p!=overlay){
+      overlay = p;
+      setVisible(true);
+    }
+  }
+  
+  /**
+   * Set the image to draw. Passing a different buffer than the current one calls setVisible(true);
+   * drawing into the current buffer in place does not, so callers that do so must request the
+   * redraw themselves.
+   */
   public void setImage(PixelBuffer p){
-    image = p;
+    if(p!=image){
+      image = p;
+      setVisible(true);
+    }
   }
 }
